The delay that the auto-sync check hands to the listener comes straight from the server: whatever the largest delaySeconds in the response is, that is how long the next sync gets pushed back. A client has no way to bound it, so one large value can postpone refreshing offline playlists indefinitely. Add an opt-in upper limit on that scheduled delay. The default should keep today's behaviour.

At the end of runPlaylistAutoSync, maxDelaySeconds holds the largest delaySeconds of any response entry that matched a requested playlist. If it is positive, the listener gets onPlaylistSyncScheduled(playlistId, maxDelaySeconds). Otherwise it gets onAllSyncsCompleted. Nothing between the server's answer and the listener call limits that number. A response entry with a very large delay, even one for a playlist that is disabled and not synced, sets the schedule for everything. The client cannot say "never wait longer than this". For offline playlists that means content can go stale for as long as the server asks.

The class already has a precedent for client-side overrides of the server's verdict: the public mutable forceSync field, which callers can set directly. I want the new option to work the same way, as a public int field next to forceSync. That keeps the constructor and the runPlaylistAutoSync signature untouched, so the caller that passes identityId, account and the bundle's forceSync flag compiles and behaves as before. Two other approaches are possible. One is a constructor parameter, but that would ripple into whatever wires this controller up and into the subclass. The other is reading a value from ExperimentFlags, but I would have to invent a flag id. The field defaults to 0, and any value of zero or below means "no cap", so existing callers see identical results.

The cap applies only where the delay leaves the method, in the listener branch. I copy maxDelaySeconds into a local, lower it to the cap when the cap is positive and the delay exceeds it, and then branch on the local. The cap can only reduce a delay, never raise it. A maxDelaySeconds of 0 therefore still leads to onAllSyncsCompleted, and the decision between the two listener methods does not change. Which playlists are queued, their priorities and analytics codes, and the requestSync arguments all stay as they are. The existing comment above the listener call describes the delay, so it has to mention the cap as well.

Examples. Suppose response delays are 60 and 300. With no cap, the listener gets 300, as today. With maxScheduledDelaySeconds set to 120, it gets 120. With the cap at 500, 300 is below it and is passed unchanged. If every delay is 0, onAllSyncsCompleted is called whatever the cap is. A negative cap such as -5 is treated as no cap, so 300 still goes out.

The subclass that overrides runPlaylistAutoSync probably has its own listener logic and would not honour the field. Whether it should is worth checking separately. Tests should cover four cases: a cap that lowers the delay; a cap larger than the delay; the default of 0 leaving the server value intact; and a zero server delay still producing onAllSyncsCompleted when a cap is set.

@@ -29,6 +29,13 @@
    * of both the force argument and the server's answer.
    */
   public boolean forceSync = false;
+
+  /**
+   * Public and mutable; when positive, the delay handed to onPlaylistSyncScheduled is capped at
+   * this many seconds, so a server-requested delay cannot push the next sync further out. Zero or
+   * a negative value leaves the server's delay unchanged.
+   */
+  public int maxScheduledDelaySeconds = 0;
   private static final GoogleLogger logger = GoogleLogger
       .forInjectedClassName("com/google/android/libraries/youtube/offline/sync/DefaultPlaylistAutoSyncController");
 
@@ -187,10 +194,15 @@
 
     final PlaylistSyncListener listener = this.listener;
     // The listener receives the method's playlistId with the largest delay from any response
-    // entry, e.g. delays of 60 and 300 give 300; with no positive delay it gets
-    // onAllSyncsCompleted instead.
-    if (maxDelaySeconds > 0) {
-      listener.onPlaylistSyncScheduled(playlistId, maxDelaySeconds);
+    // entry, e.g. delays of 60 and 300 give 300. When maxScheduledDelaySeconds is positive the
+    // delay is lowered to it, so a cap of 120 turns 300 into 120; the cap never raises a delay.
+    // With no positive delay the listener gets onAllSyncsCompleted instead.
+    int scheduledDelaySeconds = maxDelaySeconds;
+    if (maxScheduledDelaySeconds > 0 && scheduledDelaySeconds > maxScheduledDelaySeconds) {
+      scheduledDelaySeconds = maxScheduledDelaySeconds;
+    }
+    if (scheduledDelaySeconds > 0) {
+      listener.onPlaylistSyncScheduled(playlistId, scheduledDelaySeconds);
     } else {
       listener.onAllSyncsCompleted();
     }
